Finishing this data-binding wizard always opens the generated binding source in a Java editor. A program that hosts the wizard, such as a demo driver or a batch run, has no way to stop the editor from popping up. It also cannot learn which file was generated, because that file is found and then thrown away inside the output step.

Hosts should be able to turn the editor step off and ask the wizard afterwards which generated source file it found. By default, interactive behaviour must stay exactly as it is today.

Today performOutput does two things after code generation. It walks the writer's property tree through getGeneratedBindingFile to fill three slots: the Java project, the package fragment and the class name. When all three are present, it builds a relative path such as a/b/C.java and asks the project to find that element. If an element comes back, JavaUI.openInEditor is called on it unconditionally. The IJavaElement is a local variable and is lost when the method returns.

This causes two gaps for anyone who drives the wizard from code rather than from a user's click. First, a host that runs the wizard without a user in front of an editor cannot suppress the editor. Opening an editor is a workbench side effect that a batch or demo driver may not want. Second, a host that wants to act on the generated file (report it, index it, open it its own way) has no handle on it. The only way to recover it would be to repeat the same property-tree walk from outside, and the walk uses protected helpers.

The smallest useful shape is an instance option with a default of true, plus an accessor for the element that the last output step found. The option is a private boolean that starts as true, so a wizard built with the no-argument constructor, as hosts do today, behaves exactly as before. The element is kept in a private field that performOutput assigns. A public setter and query method expose the option, and a public getter exposes the element.

I considered passing the option through the constructor instead. The existing constructor runs the license check and then initImportConfigurations. Adding a second constructor would mean duplicating or delegating around that check, and I want to leave it exactly as it is. A setter avoids touching the constructor at all. It also fits how a host already uses the wizard: construct it, then call methods on it.

To make the element available without duplicating the lookup, I move the slot-filling and path-building logic out of performOutput into its own protected method that returns the IJavaElement or null. The logic itself stays the same. The ArrayList still gets three null slots, getGeneratedBindingFile still fills them first-value-wins, the ret.size() check remains, and the path is still the qualified class name with dots turned into slashes, plus ".java", made relative. The only difference is that the method returns the element instead of opening it. findElement can throw a Java model exception, so the new method declares throws Exception, as performOutput already does. Any failure there still propagates out of performOutput as before.

performOutput then becomes: assign the field from the new method, and open the editor only when the element is non-null and the option is on. The monitor bookkeeping does not change. The task still begins with two units, one unit is reported before code generation, and the second unit is reported afterwards whether or not an editor opened. The comment about that second unit stays true as written.

There is one ordering subtlety. performOutput can throw out of J2CUIHelper.instance().codeGeneration. If the field were only assigned after the lookup, a wizard whose earlier run succeeded and whose later run failed would still report the earlier file through the getter. To avoid returning a stale file, I clear the field to null right after beginTask, before generation starts. A failed generation then leaves the getter at null, which matches the existing convention that null means not found.

Two comments need adjusting. The class header says performOutput opens the source file in an editor. It must now say that the file is remembered for callers and opened unless the caller has turned that off. The comment that used to sit next to openInEditor, saying that no editor opens and success is still reported when the element is not found, moves to the new conditional. I extend it to say that when the editor is turned off, the element is only remembered. The slot comment moves with the lookup code into the new method, where it remains accurate.

Take a first example. The writer properties hold a project P, a package fragment named a.b and a class name C. Under the present lines, performOutput finds a/b/C.java in P, opens it in an editor and returns true, and nothing outside can see the element. Under the new lines with the default option, the same element is found, stored and opened, and the method returns true, so the user-visible behaviour is identical. The getter now also returns that element. If the host has turned the option off first, the element is found and stored, no editor opens, performOutput still returns true and reports both units of work, and the getter returns the element for P's a/b/C.java.

Take a second example, where the class-name property has neither a value nor a default. Slot 2 stays null. Today the nested checks stop before building a path, no editor opens and true is returned. With the new lines, the lookup method returns null, the field is null, no editor opens regardless of the option, and true is returned. The getter yields null, so the host can tell that nothing was located. The same happens when the project exists but findElement returns null.

Nothing else in the file needs to change. beforePerformFinish validates files through J2CTeamSupporter before output runs and does not depend on the editor step. The import-configuration code in initImportConfigurations and getImportConfigurations is unrelated. The new fields are initialised by field initializers, which run before the constructor body, the same as RAD_PATH. The option is therefore already true when the license check and initImportConfigurations run, although neither of them reads it. Hosts that construct the wizard, call getImportConfigurations and drive it with a project and an Ant choice keep compiling and getting the same results, because no existing signature changes. The protected getGeneratedBindingFile helpers keep their signatures, so any subclass that overrides them is probably still called in the same way through the new lookup method.

A test should pin down four things. First, with the default option, a successful output step both opens the editor and leaves the getter returning the found element. Second, after the option is turned off, the getter still returns the element but no editor opening is attempted. Third, when one of the three slots cannot be filled, the getter returns null and performOutput still returns true. Fourth, when code generation throws after an earlier successful run, the getter returns null rather than the earlier file. The query method should report true on a freshly constructed wizard.

I keep the names plain and descriptive, following the trailing-underscore style the file already uses for inherited state such as writerInfo_ and environment_. The new public methods use the usual set, is and get prefixes, which a host would naturally look for.

@@ -5,7 +5,8 @@
  * Before finishing, the wizard hands the generated Java files, and the Ant file if one is
  * selected, to team validation, and it stops the finish if validation fails. performOutput runs
  * code generation from the writer info and environment. It then walks the writer's property tree
- * to find a project, a package and a class name, and opens that source file in an editor.
+ * to find a project, a package and a class name, remembers that source file for callers and, unless
+ * the caller has turned it off, opens it in an editor.
  */
 package com.ibm.j2c.record.ui.wizards;
 
@@ -65,6 +66,8 @@
 	protected boolean performOutput(IProgressMonitor monitor) throws Exception {
 		// Two units of work: one for code generation and one for the editor step.
 		monitor.beginTask("", 2);
+		// Forget the file of any earlier run, so a failed generation never reports a stale file.
+		generatedBindingElement_ = null;
 		monitor.subTask(messageBundle_.getMessage("J2C_UI_WIZARDS_MSG_GENERATING_DATA_BINDING"));
     monitor.worked(1);
 		J2CUIInfo uiInfo = new J2CUIInfo(); 
@@ -74,6 +77,23 @@
     
 		// Open the generated binding file in an editor
     
+    generatedBindingElement_ = findGeneratedBindingElement();
+    // If the element is not found, no editor opens and the method still reports success. When the
+    // caller has turned the editor off, the element is only remembered.
+    if (generatedBindingElement_ != null && openGeneratedFileInEditor_) {
+      JavaUI.openInEditor(generatedBindingElement_);
+    }
+    // The second unit of work is reported whether or not an editor was opened.
+    monitor.worked(1);
+    return true;
+	}
+
+  /**
+   * Walks the writer's properties for the project, package and class name of the generated
+   * binding and looks that source file up in the project. Returns null when any of the three
+   * values is missing or the project has no such file.
+   */
+  protected IJavaElement findGeneratedBindingElement() throws Exception {
     ArrayList ret = new ArrayList(3);
     // Three slots: 0 holds the Java project, 1 the package fragment and 2 the class name. The
     // search fills a slot only while it is still null, so the first value found wins.
@@ -95,19 +115,13 @@
             // turns into a/b/C.java. The path is made relative before it is looked up in the
             // project.
             IPath path = new Path(QNameHelper.getQualifiedClassName(implName).replace('.', '/') + ".java");
-            IJavaElement element = javaProject.findElement(path.makeRelative());
-            // If the element is not found, no editor opens and the method still reports success.
-            if (element != null) {
-              JavaUI.openInEditor(element);
-            }
+            return javaProject.findElement(path.makeRelative());
           }
         }
       }
     }
-    // The second unit of work is reported whether or not an editor was opened.
-    monitor.worked(1);
-    return true;
-	}
+    return null;
+  }
 	
 	
   /**
@@ -192,6 +206,39 @@
    * Registry path searched by both configuration lookups.
    */
   public IPath[] RAD_PATH = new IPath[]{ new Path("RAD") };
+
+  /**
+   * Whether performOutput opens the generated binding file in an editor. On by default.
+   */
+  private boolean openGeneratedFileInEditor_ = true;
+
+  /**
+   * The generated binding source file found by the last performOutput, or null.
+   */
+  private IJavaElement generatedBindingElement_ = null;
+
+  /**
+   * Chooses whether the generated binding file is opened in an editor when output is performed.
+   * Hosts that run the wizard without a user can turn this off.
+   */
+  public void setOpenGeneratedFileInEditor(boolean open) {
+    openGeneratedFileInEditor_ = open;
+  }
+
+  /**
+   * Reports whether the generated binding file is opened in an editor when output is performed.
+   */
+  public boolean isOpenGeneratedFileInEditor() {
+    return openGeneratedFileInEditor_;
+  }
+
+  /**
+   * Returns the generated binding source file found by the last performOutput. The result is null
+   * before output runs, when generation fails, or when the file could not be located.
+   */
+  public IJavaElement getGeneratedBindingElement() {
+    return generatedBindingElement_;
+  }
 	
 	/**
 	 * Depth-first search that descends into nested groups and into the root node of tree
